IntArray lets a negative position or size through. A negative index passed to get() or set() throws ArrayIndexOutOfBoundsException, although positions past the capacity are handled quietly. Calling resize() with anything below -1 leaves a negative size, so isEmpty() is false and the next add() crashes. Negative input should behave predictably: reads give 0, writes are ignored, and a resize below -1 empties the array.

The class exists to take input safely into a fixed buffer. It is meant never to throw. A write past the capacity only raises the overflow flag, and a read past it returns 0. That guarantee covers only the upper bound. get() checks `pos >= maxElements` and then indexes `array[pos]`, so get(-1) throws ArrayIndexOutOfBoundsException. set() has the same one-sided check. resize() is worse because it never throws at all. It sets `peek = newSize + 1` for anything below the capacity, so resize(-3) on a three-slot array leaves peek at -2. After that, size() returns -2, isEmpty() returns false, and add(5) runs `array[peek++]` with index -2 and crashes. So the bad value does not fail where it was passed in. It fails later, somewhere else.

For get() the fix follows the current contract. A position outside the buffer returns 0, and a negative position is outside the buffer in the same way, so the check becomes `pos < 0 || pos >= maxElements`. For set() I considered raising the overflow flag, which is what happens past the capacity. The flag means "more was offered than fits", though, and a negative index is not that. Setting it would also make isOverflowed() report something false to callers that use it to judge the content. A negative set() therefore does nothing: no write, no size change, no flag. The doc comment says so.

resize(-1) already has a meaning that works. The last index is -1, so the size becomes 0 and the array is empty. The cleanest reading of anything lower is the same thing: no last element. I clamp any newSize below -1 to an empty array rather than ignoring the call. A caller that computes "last index" by subtraction and goes too low most likely wants an empty array, not one that silently keeps its old size. Like resize(-1), this does not touch the overflow flag and does not zero the cells. The Javadoc claims that peek always becomes `newSize + 1`, which is no longer true, so the Javadoc needs a sentence for the new case, and the inline comment needs updating too.

Examples on a capacity-3 array. Today, resize(-3) gives size() of -2 and then add(5) throws. With the fix, size() is 0 and add(5) stores 5 at position 0, giving size 1. Today, set(-1, 7) throws. With the fix, size, contents and the overflow flag are all unchanged, and get(-1) returns 0 instead of throwing. popLast() already guards with `peek <= 0`, and it no longer needs to cope with a negative peek from resize.

Current callers stay within range. The board code reads positions from `nextInt(size())`, which is never negative, and the existing tests only use positions 0 and above, so their results do not change. New tests should check that get(-1) returns 0, that set(-1, x) leaves size() and isOverflowed() unchanged, and that resize(-5) on a filled array gives size() 0, isEmpty() true, and a working add() afterwards.

@@ -54,15 +54,21 @@
 
     /**
      * Изменяет размер - устанавливает <code>peek</code> равным <code>newSize + 1</code>,
-     * при этом содержимое ячеек не обнуляется
+     * при этом содержимое ячеек не обнуляется.
+     * Индекс меньше -1 опустошает массив, размер никогда не становится отрицательным
      *
      * @param newSize Индекс последнего элемента
      */
     public void resize(int newSize) {
-        // newSize is the last index, so resize(4) gives size 5. An index at or past capacity only
-        // sets the overflow flag and keeps the size.
+        // newSize is the last index, so resize(4) gives size 5 and resize(-1) gives size 0. Any index
+        // below -1 also empties the array instead of making the size negative. An index at or past
+        // capacity only sets the overflow flag and keeps the size.
         if (newSize >= maxElements) {
             overflowed = true;
+            return;
+        }
+        if (newSize < -1) {
+            peek = 0;
             return;
         }
         peek = newSize + 1;
@@ -129,10 +135,11 @@
      * Не учитывает размер <code>peek</code>.
      *
      * @param pos Позиция числа
-     * @return Значение, которое нашлось, или 0 если за пределами массива <code>maxElements</code>
+     * @return Значение, которое нашлось, или 0 если позиция отрицательна
+     * или за пределами массива <code>maxElements</code>
      */
     public int get(int pos) {
-        if (pos >= maxElements)
+        if (pos < 0 || pos >= maxElements)
             return 0;
         return array[pos];
     }
@@ -140,10 +147,14 @@
     /**
      * Установляет значение в позиции.
      * Не учитывает размер <code>peek</code> и увеличивает его автоматически.
+     * Отрицательная позиция игнорируется.
      *
      * @param pos Позиция числа
      */
     public void set(int pos, int val) {
+        // A negative position is ignored: it is not an overflow, so the flag is left alone.
+        if (pos < 0)
+            return;
         if (pos >= maxElements)
             overflowed = true;
         else {
